The setup that registers ValueSetterTask, ConfigFetcher and SdkVersionCheck spells out the same registration sequence three times. Only the key class and its factory differ, yet each copy repeats the scope, kind and empty list, and leaves behind a pair and a local that nothing reads. A slip in one copy would be easy to miss, and registering another type means copying the whole sequence again. Rewrite it so the shared settings are stated once and each type reads as a single key-and-factory pairing. The registered definitions, their order and the returned value must stay the same.

The body of invoke registers three types, and for each it walks through the same six statements: fetch the factory singleton into a local, assign ScopeRegistry.Companion to registryKey, build a BeanDefinition, wrap it in a FactoryInstanceFactory, call indexPrimaryType, and construct a Pair. Between the three runs only two things really vary, the class handed to Reflection.getOrCreateKotlinClass and the factory cast to Function2. Everything else is the same text under different local names.

That makes the important part hard to see. The comment above the first block says each factory must match its key, but the key sits in the middle of a long constructor call while the factory is named a few lines earlier through a local. Checking the pairing means following valueSetterFactory, configFetcherFactory and sdkVersionFactory into their definitions. Because those arguments are all cast to Function2, passing the wrong local would still compile and would only show up when somebody asks for the type. Some of the repetition is also dead weight: registryKey is assigned three times and never read, since the constructor calls go to ScopeRegistry.Companion directly, and each Pair is discarded as soon as it is built.

I want one private static method that takes the module, the key class and the factory, and does the definition, wrapper and indexing steps. invoke then becomes three calls, each with the key and its factory next to each other on one line. The explanations of the root scope, the factory kind, the repeated running of the lambda and the lack of secondary types move into that method, where they hold for any type and not just ValueSetterTask. The remarks about ConfigFetcher being second and SdkVersionCheck being last stay beside their calls, because order is a property of invoke.

The other obvious shape is a pair of parallel arrays, or a list of pairs, walked by a loop. I decide against it: with three entries a loop adds a container and indexing for no gain, and parallel arrays would separate key from factory again, which is the very thing I want to stop. Koin's own Kotlin helpers for declaring factories would be another route, but calling them from Java tends to be awkward, and the constructor calls already in use do exactly what is needed.

Order needs care. With a module passed in, the present lines index ValueSetterTask, then ConfigFetcher, then SdkVersionCheck, each one fully built and indexed before the next factory singleton is touched. Three sequential calls keep that interleaving, so if one registration were to throw, the entries before it would already be on the module, as they are today. With null passed in, checkNotNullParameter still throws ahead of the first call, so nothing is registered in either form.

As a concrete case, take ConfigFetcher. Today its definition gets the root scope qualifier, the Kotlin class for ConfigFetcher, a null name qualifier, ConfigFetcherFactory.INSTANCE, Kind.Factory and an empty list. Under the new form the call passes ConfigFetcher.class and ConfigFetcherFactory.INSTANCE, and the shared method supplies the other four, so the resulting definition carries identical values. The only difference is that no Pair is allocated afterwards, and since that object never left the method, no caller can notice.

Two things follow from this. The import of kotlin.Pair has no remaining use and should go, and the header comment, which speaks of blocks that each follow one pattern, has to describe a helper and its calls instead. I keep the explicit casts to Function2 at the call sites so that compilation relies on nothing about the factory classes that it does not already rely on. ServiceModules holds INSTANCE as a Function1 from Module to Unit, and neither the singleton, the signature of invoke nor its Unit result is touched.

A test worth having would invoke the setup on an empty module and check that exactly three factory entries exist, one under each class, with the root scope and Kind.Factory. It should also check that each definition holds the factory meant for its key, because a swapped pairing is the one mistake the compiler still cannot catch. Requesting a type twice and getting two constructions would pin down the factory behaviour, though that probably needs whatever the individual factories depend on.

@@ -1,13 +1,12 @@
 /*
  * Adds three root-scope factory definitions to a Koin module: ValueSetterTask, ConfigFetcher and
- * SdkVersionCheck. Each key is paired with the singleton lambda that constructs it. Every block
- * follows one pattern, BeanDefinition, then FactoryInstanceFactory, then indexPrimaryType, and the
- * blocks run in listing order. No factory is called here; each is stored for later lookups by
+ * SdkVersionCheck. Each key is paired with the singleton lambda that constructs it. One helper wraps
+ * every pair the same way, BeanDefinition, then FactoryInstanceFactory, then indexPrimaryType, and
+ * the calls run in listing order. No factory is called here; each is stored for later lookups by
  * type.
  */
 package app.scan;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +30,19 @@
       super(1);
    }
 
+   // Adds one unnamed root-scope factory definition to the module, keyed by the given type.
+   private static void registerFactory(Module module, Class<?> type, Function2 factory) {
+      // Root scope, Kind.Factory and an empty list are the same for every type; only key and
+      // factory differ.
+      BeanDefinition definition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList());
+      // The module keeps this wrapper. The factory lambda inside its definition runs again each
+      // time the type is requested.
+      FactoryInstanceFactory provider = new FactoryInstanceFactory(definition);
+      // With a null name qualifier and no secondary types, the given type is the only key this
+      // entry answers to.
+      module.indexPrimaryType((InstanceFactory)provider);
+   }
+
    // Registers a factory definition for each type of this module.
    @Override
    public final Object invoke(Object $this$module) {
@@ -39,32 +51,11 @@
       Intrinsics.checkNotNullParameter(module, "");
       // Each factory must match its key: ReceiverFactory3 builds ValueSetterTask, ConfigFetcherFactory
       // ConfigFetcher, and SdkVersionCheckFactory SdkVersionCheck.
-      ReceiverFactory3 valueSetterFactory = ReceiverFactory3.INSTANCE;
-      ScopeRegistry.Companion registryKey = ScopeRegistry.Companion;
-      // Root scope, Kind.Factory and an empty list are the same for all three; only key and
-      // factory differ.
-      BeanDefinition valueSetterDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValueSetterTask.class), null, (Function2)valueSetterFactory, Kind.Factory, CollectionsKt.emptyList());
-      // The module keeps this wrapper. The factory lambda inside its definition runs again each
-      // time a ValueSetterTask is requested.
-      FactoryInstanceFactory valueSetterProvider = new FactoryInstanceFactory(valueSetterDefinition);
-      // With a null name qualifier and no secondary types, ValueSetterTask is the only key this
-      // entry answers to.
-      module.indexPrimaryType((InstanceFactory)valueSetterProvider);
-      new Pair(module, valueSetterProvider);
-      ConfigFetcherFactory configFetcherFactory = ConfigFetcherFactory.INSTANCE;
-      registryKey = ScopeRegistry.Companion;
-      BeanDefinition configFetcherDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigFetcher.class), null, (Function2)configFetcherFactory, Kind.Factory, CollectionsKt.emptyList());
-      FactoryInstanceFactory configFetcherProvider = new FactoryInstanceFactory(configFetcherDefinition);
+      registerFactory(module, ValueSetterTask.class, (Function2)ReceiverFactory3.INSTANCE);
       // ConfigFetcher is indexed second, under its own class, independently of the first entry.
-      module.indexPrimaryType((InstanceFactory)configFetcherProvider);
-      new Pair(module, configFetcherProvider);
-      SdkVersionCheckFactory sdkVersionFactory = SdkVersionCheckFactory.INSTANCE;
-      registryKey = ScopeRegistry.Companion;
-      BeanDefinition sdkVersionDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SdkVersionCheck.class), null, (Function2)sdkVersionFactory, Kind.Factory, CollectionsKt.emptyList());
-      FactoryInstanceFactory sdkVersionProvider = new FactoryInstanceFactory(sdkVersionDefinition);
+      registerFactory(module, ConfigFetcher.class, (Function2)ConfigFetcherFactory.INSTANCE);
       // SdkVersionCheck is indexed last; once this line runs, the module holds all three entries.
-      module.indexPrimaryType((InstanceFactory)sdkVersionProvider);
-      new Pair(module, sdkVersionProvider);
+      registerFactory(module, SdkVersionCheck.class, (Function2)SdkVersionCheckFactory.INSTANCE);
       // Unit is the lambda's only result; the work done is the set of entries now on the module.
       return Unit.INSTANCE;
    }
